The home hero always autoplays the preview video once it is visible and the preview belongs to the shown content. Some screens and settings, such as data saving or reduced motion, need the hero without that autoplay: only the backdrop image, scrim and gradients. Callers need a way to turn preview playback off. The existing home screen call must keep autoplaying as it does today.

Today the variant 0 body decides whether a preview may play from two conditions only. The hero has to be visible, and `previewContentId` from the ui state has to equal the id of the shown `Content`. If both hold, the `previewUrl` from `HomeUiState` survives. Otherwise the URL is cleared. The caller has no say in this. There is no input on the class that could veto playback, so a screen that wants a still hero has to fake it by emptying the ui state's preview fields.

The decision should be made where it already is. The rest of the body is keyed on `previewUrl`. It probably composes the player only for a non-null URL and fades the image only once playback has started. So clearing the URL earlier is the smallest way to suppress everything the preview drives. I keep the choice as a constructor argument stored in a final field, because every other input to this class is fixed in the constructor too. Another option is to read a flag from a `Z_2` state. That would let it change without rebuilding the lambda, but it adds a state the caller has to remember and host. A plain setting does not need that. The home screen builds `HeroSection` with six arguments, so that constructor stays. It delegates to a new seven-argument one with playback allowed, which keeps that call compiling and behaving exactly as before.

The field is final, so the variant 1 constructor has to assign it as well. It sets false there, and the variant 1 branch never reads it. The veto goes first in the chain. With preview disabled, the URL is null whatever `isVisible` or the ids say. With preview enabled, the existing visible and id checks run unchanged, including the case where both ids are null and the URL is kept.

Take a visible hero where `previewContentId` is "a", the shown content's id is "a" and the url is "u". Under the present lines `previewUrl` stays "u". Through the six-argument constructor, which passes true, it still stays "u". Built with false, it becomes null before the id comparison is even made. A hidden hero gives null in every case, as it does now. A test should check three things. The six-argument constructor keeps "u" in the matching case. The disabled form yields no preview for a visible, matching hero. The variant 1 construction is unaffected.

Turning the setting on or off means building a new `HeroSection`. The effect and the player further down are keyed on `previewUrl`, so going from "u" to null should tear the player down the same way hiding the hero already does. That still has to be checked against the effect's cleanup. The comment above the condition is updated so it names the new requirement.

@@ -41,6 +41,8 @@
     public final Z_2 secondaryState;
     public final Z_2 valueState;
     public final Object extra;
+    // Only read by variant 0. When false, the preview never plays and the backdrop stays.
+    public final boolean previewEnabled;
 
     /**
      * Sets variant 1. The toggle goes in `target`, the player in `source` and the duration state
@@ -48,6 +50,7 @@
      */
     public HeroSection(P4.a_2 onToggle, ExoPlayer player, Z_2 playingState, Z_2 seekState, Z_2 positionState, Z_2 durationState) {
         this.variant = 1;
+        this.previewEnabled = false;
         this.target = onToggle;
         this.source = player;
         this.primaryState = playingState;
@@ -57,11 +60,20 @@
     }
 
     /**
-     * Sets variant 0. The view model goes in `target`, and the two brushes go in `source` and
-     * `extra`.
+     * Sets variant 0 with preview playback allowed.
      */
     public HeroSection(Z_2 uiState, Z_2 visibleState, Z_2 contentState, HomeViewModel viewModel, j0.p_2 overlayBrush, j0.p_2 fadeBrush) {
+        this(uiState, visibleState, contentState, viewModel, overlayBrush, fadeBrush, true);
+    }
+
+    /**
+     * Sets variant 0. The view model goes in `target`, and the two brushes go in `source` and
+     * `extra`. With `previewEnabled` false, no preview plays and only the backdrop is shown.
+     */
+    public HeroSection(Z_2 uiState, Z_2 visibleState, Z_2 contentState, HomeViewModel viewModel, j0.p_2 overlayBrush, j0.p_2 fadeBrush,
+            boolean previewEnabled) {
         this.variant = 0;
+        this.previewEnabled = previewEnabled;
         this.primaryState = uiState;
         this.secondaryState = visibleState;
         this.valueState = contentState;
@@ -87,8 +99,11 @@
                     Z_2 visible = this.secondaryState;
                     boolean isVisible = D4.n_2.o(visible);
                     S0_2 contentState = this.valueState;
-                    // The preview only plays while visible and while it belongs to the shown content.
-                    if (isVisible) {
+                    // The preview only plays when enabled, while visible and while it belongs to
+                    // the shown content. A disabled preview clears the URL before any other check.
+                    if (!this.previewEnabled) {
+                        previewUrl = null;
+                    } else if (isVisible) {
                         String previewContentId = ((HomeUiState) uiState.getValue()).previewContentId;
                         Content content = (Content) contentState.getValue();
                         // For example, a `previewContentId` of "a" with shown content "b" clears
